Coming back to the carrier group list always restarts it at the first page. Someone who has scrolled through several pages, opened a group far down and edited it returns to a list cut back to the first page, and has to page all the way down again to find that group or carry on with the next one. After a return, the list should reach as far as it did before, with fresh data throughout. If the reload fails, the rows already on screen should stay. First opening and pull-to-refresh should keep working as they do now.

The cause sits in onResume. Every time the screen comes back it sets page to 1, shows the dialog and asks for pageNum 1, using request code 200 when there is no adapter and 201 otherwise. The comment there says 201 swaps in fresh rows, so whatever the user had paged in beyond the first page is replaced by the first page alone. The reload is needed, because changes from the add and edit screens have to show up. What is wrong is that it forgets how far the list reached.

Take a user with three full pages, so page is 3 and 30 rows are loaded, who opens the group at row 25 and saves a new name. Under the present lines the return sets page to 1 and sends one request with code 201. The list then holds 10 rows, and row 25 is two load-mores away. Anyone tidying up several groups in a row pays that price after each one.

The number I need is already there. page is the last requested page, and onResume throws it away before using it. If I leave it alone when it is above 1, it tells me exactly how many pages to fetch again. When page is 1, there is nothing to restore, and the present request is already the right one, so that path keeps its 200 or 201 code and its single call.

The simplest alternative is not to reload at all when several pages are loaded, but then a renamed group keeps its old name on screen, which defeats the purpose of onResume. Another is to patch only the edited row, but this screen learns nothing about what was saved, and a newly added group would still be missing. Asking the server for one larger page would be neat, but the requests here carry only acceptType and pageNum, and I do not want to invent a parameter the server may not honour.

So I fetch pages 1 to page one after another and collect their rows in a separate list. Only when the last response is in does the adapter get the new rows, in one call. Appending each page as it arrives would first shrink the visible list to 10 rows and lose the scroll position at once. With a single swap the old rows stay on screen behind the dialog, and the layout manager probably keeps its current position because the row count is about the same. That last point is worth checking on a device.

The restore requests need their own request codes. Reusing 201 or 202 would send the responses to the refresh and load-more handlers, which would put rows into the adapter too early. The comment by the delete call says code 10 lies outside 200 to 202 and is processed in others, so I expect a getData call with another code to arrive there as well. That is probably how the presenter treats any unknown code, but it should be confirmed before relying on it.

I use 1000 plus the page number rather than one fixed code. A user can leave and return while a restore is still running, which starts a second one from page 1. With a single code, a late answer for page 2 could be taken for page 1 of the new run. With the page in the code, others accepts a response only if it matches the page currently awaited, and drops the rest. If both runs have page 1 outstanding, the first answer is used and the second no longer matches.

For the example above, the new lines send codes 1001, 1002 and 1003. Each of the first two answers holds 10 rows and the awaited page is still below 3, so the next request goes out. After the third, the adapter receives 30 rows, page is still 3, and the list is left open for load-more because the last page was full. Row 25 is there with its new name.

The list can also have become shorter in the meantime. Say page is 3 but only 19 groups remain on the server. Page 1 gives 10 rows, page 2 gives 9, and the restore stops there because a short page is the last one. page becomes 2, the adapter gets 19 rows and paging is closed. Without resetting page it would claim a third page that was never loaded.

Load-more needs a small rule of its own. If the adapter asks for another page while a restore is running, sending a 202 request would let its rows arrive after the swap and appear twice. Since the restore runs up to page, it is enough to raise page and send nothing: the running restore picks up the extra page itself. When it finishes, it calls loadMoreEnd or loadMoreComplete, so the adapter is not left waiting.

Failure is handled in failed, which receives no request code. I end the restore there and discard the collected rows, so the adapter still holds what it had before and page still matches it. I prefer that to showing the pages that did arrive, because a partial list would again lose the user's place. The existing rollback still follows: if a load-more was pending, page drops by one and the footer shows the failure. A restore answer that turns up afterwards matches no awaited page and is ignored.

Pull-to-refresh stays a request for the first page only, since the user is explicitly asking for the top of the list. It does have to cancel a running restore, otherwise the restore could overwrite the refreshed rows. The dialog needs similar care: others hides it at the start today, which is right for a delete, but a restore should keep it up until the last page is in. The restore branch therefore comes before that call and hides the dialog itself at the end.

The three present list requests fill the same parameters by hand, and the restore needs that request in two more places. I move it into one small private method that takes the page and the code, so the parameters cannot drift apart. The class comment also has to change, because it says that onResume reloads the first page. PersonalCenterFragment opens the screen by class alone, so a first visit still starts with page 1 and code 200. The cost I accept is one request per loaded page, made in sequence.

A test should drive the activity with a fake presenter. With page at 3 and full answers it should see 1001, 1002 and 1003 in order, no change to the adapter before the third, and 30 rows after it. Further cases are a short second page leaving page at 2, a failure on page 2 leaving the old rows in place, a pull-to-refresh in the middle of a restore, a load-more request during one that sends no 202, and a plain return with page at 1 that still sends a single 201.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's carrier groups as a paged list with pull-to-refresh, and lets the user add a
  * group, open one for editing, or delete one after confirming in a popup. onResume reloads the
- * first page each time the screen comes back, so changes made on the add or edit screens show up.
+ * list each time the screen comes back, so changes made on the add or edit screens show up. When
+ * more than one page was loaded, all of those pages are fetched again and swapped in together
+ * (a restore), so the list reaches as far as it did before.
  * List responses go by request code to success (first load, builds the adapter), refresh (replaces
- * rows) or loadMore (appends). The delete response, sent with code 10, is handled in others. The
- * row to delete is remembered in mPosition and mCode between the tap and the response.
+ * rows) or loadMore (appends). The delete response, sent with code 10, is handled in others, and
+ * so are the pages of a restore, sent with codes above RESTORE_CODE_BASE. The row to delete is
+ * remembered in mPosition and mCode between the tap and the response.
  */
 package com.lanvalor.wuche_shipper.personal_center.carrier_group;
 
@@ -25,6 +28,7 @@
 import com.xu.xbase.bases.BaseViewLoadingAndRefresh;
 import com.xu.xbase.tools.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarrierGroupActivity extends WCBaseActivity implements BaseViewLoadingAndRefresh<String> {
@@ -34,10 +38,23 @@
     private BasePresenterImpl mPresenter;
     private CarrierGroupAdapter mCarrierGroupAdapter;
     /**
-     * page is the last requested page; mPosition is the adapter position of the group awaiting
-     * deletion.
+     * page is the last requested page, and the page a restore runs up to; mPosition is the adapter
+     * position of the group awaiting deletion.
      */
     private int page = 1, mPosition;
+    /**
+     * A restore request for page n is sent with code RESTORE_CODE_BASE + n, so a late response of
+     * an abandoned restore can be told from the one being waited for.
+     */
+    private static final int RESTORE_CODE_BASE = 1000;
+    /**
+     * Page the running restore is waiting for; 0 when no restore is running.
+     */
+    private int mRestorePage;
+    /**
+     * Rows collected by the running restore; the adapter gets them once the last page is in.
+     */
+    private List<CarrierGroupBean.RecordsBean> mRestoredRows;
     /**
      * Code of the group the delete popup refers to; it is sent as teamCodes once the user
      * confirms.
@@ -78,15 +95,73 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen restarts at page 1.
+        showDialog();
+        // With several pages loaded, all of them are fetched again so the user keeps their place.
+        if (page > 1) {
+            startRestore();
+            return;
+        }
+
         page = 1;
-        showDialog();
+        // Before an adapter exists the request goes as 200 to build it; afterwards it goes as 201
+        // to swap in fresh rows.
+        requestPage(page, mCarrierGroupAdapter == null ? 200 : 201);
+    }
+
+    /**
+     * Requests one page of the group list; requestCode decides which callback gets the response.
+     */
+    private void requestPage(int pageNum, int requestCode) {
         mParams.clear();
         mParams.put("acceptType", 1);
-        mParams.put("pageNum", page);
-        // Before an adapter exists the request goes as 200 to build it; afterwards it goes as 201
-        // to swap in fresh rows.
-        mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, mCarrierGroupAdapter == null ? 200 : 201);
+        mParams.put("pageNum", pageNum);
+        mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, requestCode);
+    }
+
+    /**
+     * Starts fetching pages 1 to page again, one after another. The old rows stay in the adapter
+     * until all pages have arrived.
+     */
+    private void startRestore() {
+        mRestorePage = 1;
+        mRestoredRows = new ArrayList<>();
+        requestPage(mRestorePage, RESTORE_CODE_BASE + mRestorePage);
+    }
+
+    /**
+     * Ends the restore; responses that are still on their way are then ignored in others().
+     */
+    private void stopRestore() {
+        mRestorePage = 0;
+        mRestoredRows = null;
+    }
+
+    /**
+     * Takes the page the restore was waiting for, then requests the next one or shows the result.
+     */
+    private void onPageRestored(String response) {
+        List<CarrierGroupBean.RecordsBean> list = JsonUtils.
+                GsonToBean(response, CarrierGroupBean.class).getData().getRecords();
+        mRestoredRows.addAll(list);
+
+        // Fewer than 10 rows means the last page, even if more pages were loaded before.
+        if (list.size() >= 10 && mRestorePage < page) {
+            mRestorePage++;
+            requestPage(mRestorePage, RESTORE_CODE_BASE + mRestorePage);
+            return;
+        }
+
+        hideDialog();
+        // The list may have become shorter, so page follows what was really fetched.
+        page = mRestorePage;
+        mCarrierGroupAdapter.setNewData(mRestoredRows);
+        stopRestore();
+
+        if (10 > list.size()) {
+            mCarrierGroupAdapter.loadMoreEnd();
+        } else {
+            mCarrierGroupAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -102,21 +177,22 @@
 
     @Override
     public void onRefresh() {
+        // A pull asks for the top of the list, so a running restore must not overwrite it.
+        stopRestore();
         page = 1;
-        mParams.clear();
-        mParams.put("acceptType", 1);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, 201);
+        requestPage(page, 201);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Raised before the request and lowered again in failed() if the load-more fails.
         page++;
-        mParams.clear();
-        mParams.put("acceptType", 1);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, 202);
+        // A running restore goes up to page and so fetches the new page itself; a second request
+        // would add its rows twice.
+        if (mRestorePage > 0) {
+            return;
+        }
+        requestPage(page, 202);
     }
 
     @Override
@@ -199,6 +275,8 @@
         toastShow(errorMsg);
         hideDialog();
         mSwipeRefreshLayout.setRefreshing(false);
+        // A restore ends at the first failure; the adapter still holds the rows from before it.
+        stopRestore();
         // Only a failed load-more rolls the page back, so the retry fetches the same page.
         if (mCarrierGroupAdapter != null && mCarrierGroupAdapter.isLoading()) {
             page--;
@@ -208,6 +286,15 @@
 
     @Override
     public void others(String response, int requestCode) {
+        // The dialog stays up between the pages of a restore, so these are handled before it is
+        // hidden. A page that is not being waited for belongs to an abandoned restore.
+        if (requestCode > RESTORE_CODE_BASE) {
+            if (requestCode == RESTORE_CODE_BASE + mRestorePage) {
+                onPageRestored(response);
+            }
+            return;
+        }
+
         hideDialog();
         // Any exception while reading the response is printed and otherwise dropped.
         try {
